When a comment is deleted on the message detail screen, the list can be left inconsistent. If the deleted comment has no footer row, only the comment goes and its replies stay behind, seemingly under another comment. Deleting a comment's only reply can also leave that comment marked as having replies, or correctly unmarked but never redrawn. The refresh after a reply deletion can even cover positions outside the list.

Deleting a comment should take its loaded replies with it, and deleting a reply should leave its neighbours correct and redrawn. Deletions that find their footer must remove the same rows as today.

For a type 0 event, the present code starts with `endIndex` equal to `startIndex` and scans forward for a row whose `commentId` matches the event and whose `viewType` is 3. Only that footer moves `endIndex`. The comment above the scan says so openly: without a matching footer, just one row is removed. The replies between the deleted comment and the next one are then left in the list with no comment of their own.

An example makes this concrete. Suppose the deleted comment is at position 4, its two replies are at 5 and 6, and another `viewType` 0 row is at 7, with no matching footer anywhere. The present scan finds nothing, so `removeAtRange` receives 4 to 4, and the replies slide up to positions 4 and 5, directly below whatever precedes them. With the new lines the range is 4 to 6, so the replies go too and the next comment lands at position 4.

To find the end without a footer, I need another marker for where the thread stops. The type 1 branch already gives one: it treats a `viewType` 0 row above a reply as the owner of that reply, because that is the row whose `hasChildren` it clears. So a `viewType` 0 row is a comment, and the first one after the deleted comment begins the next thread. If there is none, the thread runs to the end of the loaded list.

I considered stopping at whichever comes first, the footer or the next comment, which would make the scan shorter. But the present scan passes over `viewType` 0 rows until it meets the matching footer, and I have no proof that such a layout never occurs. I therefore let the footer win wherever it is found, and use the next comment only when the whole scan finds no footer. A deletion at 4 with its footer at 7 still removes rows 4 to 7, exactly as now.

The scan moves into `threadEnd`, which takes the list and the event, so the identifier comparison stays between the same two `commentId` properties. It remembers the first following comment in `nextComment`, starting from `list.size`, and falls back to the position just before it. The `maxOf` with `event.index` matters when the event's position is at or past the end of the list: without it the fallback could lie before the start and produce an empty range, whereas today such an event yields a range of exactly one position. I keep that result, because correcting a stale position is a separate question.

The type 1 branch has a related gap. It clears `hasChildren` only when the row above is a comment and the row below has `viewType` 2. If the row below is a `viewType` 3 footer or the next `viewType` 0 comment, the reply was equally the last one left, yet `hasChildren` stays true. With a comment at 2, its reply at 3 and a footer at 4, the present code removes row 3 and leaves the flag set. The new condition accepts 0, 2 and 3 for the row below, so the flag becomes false, while only row 3 is removed and the footer stays. The `viewType` 2 row is still the only one removed together with the reply.

I deliberately leave the flag alone when there is no row below at all. The activity's view model has a `page`, so the end of the list may simply be the end of what is loaded, and further replies could probably still arrive. Clearing the flag there would be a guess. The same limit applies to the type 0 fallback: it removes the replies that are loaded and cannot say anything about rows that come later.

Redrawing needs attention as well. Today, when the `viewType` 2 row goes with the reply, `hasChildren` changes but the branch asks for no rebind of the comment, so its appearance probably lags behind the flag. The other path does request a rebind, but always for two rows from `previousIndex`. If the reply at position 5 is the last of six rows, that means positions 4 and 5 when only 0 to 4 remain, and for a reply at position 0 it starts at -1. I want one rebind after either kind of removal, limited to rows that exist. In these two cases, `rebindAround` asks for position 4 alone and position 0 alone, the latter provided a row remains. It passes the same payload as today, and if the list has become empty it asks for nothing.

The video action after the branches is still posted for every type, and the login-guarded comment input, which the comment list dialog reaches by passing kind 3, has no part in this. The header comment and the comment describing the event types must change too, since the latter says type 1 removes a single row, which is already untrue for the `viewType` 2 case.

A test should pin down the removed range for a thread with a footer, one followed directly by another comment, and one that reaches the end of the list. For replies, it should check `hasChildren` and the removed rows with 0, 2 and 3 below, and that the flag is untouched when another reply or nothing follows. It should also check the rebind positions for a reply in the middle, at position 0 and at the very end.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several callbacks picked by the integer kind a, with b as its receiver and the
  * invoke argument as its input. Kind 2 takes a CommentDeleteEvent on a MessageDetailActivity,
- * removes the affected rows from its adapter and then posts a video action. Kind 3 opens the
+ * removes the deleted comment with its replies, or the single deleted reply, from its adapter,
+ * rebinds the rows around a deleted reply and then posts a video action. Kind 3 opens the
  * comment input from a CommentListDialog behind a login check. Both of these kinds return Unit.
  */
 package androidx.room
@@ -30,22 +31,12 @@
                 val startIndex = deleteEvent.index
                 val relatedId = deleteEvent.commentId
                 val type = deleteEvent.type
-                // Type 0 removes a range of rows and type 1 removes a single row. Any other type
-                // removes nothing but still posts the video action below.
+                // Type 0 removes a comment with all of its loaded replies. Type 1 removes a single
+                // reply, plus the viewType 2 row below it when no other reply is left. Any other
+                // type removes nothing but still posts the video action below.
                 if (type == 0) {
                     val list = activity.mAdapter.items
-                    // If no matching viewType 3 row follows, endIndex stays at startIndex and only
-                    // that one row is removed. For example, deleting at 4 with the footer at 7
-                    // removes rows 4 to 7.
-                    var endIndex = startIndex
-                    // Look for the reply footer that belongs to the deleted comment
-                    for (index in startIndex + 1 until list.size) {
-                        val entity = list[index] as CommentEntity
-                        if (entity.commentId == relatedId && entity.viewType == 3) {
-                            endIndex = index
-                            break
-                        }
-                    }
+                    val endIndex = threadEnd(list, deleteEvent)
                     activity.mAdapter.removeAtRange(IntRange(startIndex, endIndex))
                     // && binds tighter than ||, so this holds on page 1 when the deleted id equals
                     // rootCommentId, or on page 2 when row 0 was deleted. In either case a task
@@ -61,13 +52,17 @@
                     val previous = activity.mAdapter.getItem(previousIndex) as CommentEntity?
                     val nextIndex = startIndex + 1
                     val next = activity.mAdapter.getItem(nextIndex) as CommentEntity?
-                    if (previous != null && previous.viewType == 0 && next != null && next.viewType == 2) {
+                    // The comment is right above and no reply follows, so this was its only reply.
+                    // At the end of the list more replies may still be loaded, so the flag stays.
+                    if (previous != null && previous.viewType == 0 && next != null && next.viewType in listOf(0, 2, 3)) {
                         previous.hasChildren = false
+                    }
+                    if (previous?.viewType == 0 && next?.viewType == 2) {
                         activity.mAdapter.removeAtRange(IntRange(startIndex, nextIndex))
                     } else {
                         activity.mAdapter.removeAt(startIndex)
-                        activity.mAdapter.notifyItemRangeChanged(previousIndex, 2, "")
                     }
+                    rebindAround(activity, startIndex)
                 }
                 // setValue must run on the main thread, and this step runs for every delete type.
                 activity.eventViewModel.videoActions.setValue(arrayListOf(VideoActionEntity(activity.viewModel.repository.commentId, 3, false)))
@@ -93,4 +88,32 @@
 
         }
     }
+
+    /**
+     * Returns the last row that belongs to the deleted comment. That is its viewType 3 footer if
+     * there is one: deleting at 4 with the footer at 7 gives 7. Without a footer it is the row
+     * before the next viewType 0 comment, or the last row of the list.
+     */
+    private fun threadEnd(list: List<Any?>, event: CommentDeleteEvent): Int {
+        var nextComment = list.size
+        for (index in event.index + 1 until list.size) {
+            val entity = list[index] as CommentEntity
+            if (entity.commentId == event.commentId && entity.viewType == 3) {
+                return index
+            }
+            if (entity.viewType == 0 && nextComment == list.size) {
+                nextComment = index
+            }
+        }
+        return maxOf(event.index, nextComment - 1)
+    }
+
+    /** Rebinds the rows now above and at removedIndex, skipping positions outside the list. */
+    private fun rebindAround(activity: MessageDetailActivity, removedIndex: Int) {
+        val first = maxOf(removedIndex - 1, 0)
+        val last = minOf(removedIndex, activity.mAdapter.items.size - 1)
+        if (first <= last) {
+            activity.mAdapter.notifyItemRangeChanged(first, last - first + 1, "")
+        }
+    }
 }
